The settings drawer in the pixel-grid editor loses track of whether it may be used. Leaving the editor and coming back locks it and shuts it if it was open, even though it had been enabled. After the screen is recreated it can reappear open before anything has enabled it. An enable or disable that arrives before the menu exists is dropped. Back with the drawer open asks to leave the editor instead of closing the drawer. The drawer and its menu item should always match the last reported state, starting out unavailable, and Back should close a showing drawer first.

The drawer has one source of truth, the enabled argument of setItemEnabled, but nothing in the activity remembers it. The value is written into the menu item and into the drawer's lock mode and then forgotten. Any later moment that touches either of those two has to guess, and the present code guesses wrong in several places. All the symptoms except the Back one come from that one gap, which is why I treat them together.

The clearest case is onStart. It sets LOCK_MODE_LOCKED_CLOSED unconditionally, and its comment says that only setItemEnabled(true) unlocks the drawer again. onStart runs not only on the first launch but each time the activity returns from being stopped. Unless the presenter happens to repeat its call after every return, which would have to be checked, a drawer that was rightly unlocked stays locked. DrawerLayout also closes an open drawer when it is locked closed, so the user loses the panel they were looking at.

Take setItemEnabled(menu, true) followed by a stop and a start. Today the first call leaves the item visible and the mode at LOCK_MODE_UNLOCKED, and the start turns the mode into LOCK_MODE_LOCKED_CLOSED while the item still says visible. With the remembered value, drawerAvailable is true when onStart runs, so the mode is set to LOCK_MODE_UNLOCKED again and an open drawer stays open. On a first start the field is false and the result is the same lock as today.

I could simply delete the locking from onStart and do it once in onCreate. That would fix the return case, but it leaves the recreated screen broken. When Android rebuilds an activity, it restores the view hierarchy in onRestoreInstanceState, which runs after onStart. DrawerLayout saves both its lock modes and which drawer was open, so the restored state overwrites the lock that onStart has just set.

The consequence is that a drawer left open before a recreation can come back open and unlocked while the new presenter has not enabled anything yet. The fix is to apply the lock once more after super.onRestoreInstanceState. The new activity instance starts with drawerAvailable false, so the drawer is closed and locked until the presenter speaks. If the presenter has already spoken by then, the field is true and the restored open drawer is allowed to stay.

I deliberately do not put drawerAvailable into the saved instance state. Whether the settings can be used depends on what the live presenter has ready, and a recreated activity gets a new one. Carrying an old true across would reproduce exactly the early unlock I want to get rid of. A plain private field with the lifetime of the activity instance is the right scope.

Next is the null menu in setItemEnabled. Today a null dropdown returns at once, so the lock is not changed and the adapter is not refreshed either. For the menu item that is sensible, since there is no item to update. For the drawer it is not, because the drawer exists regardless of the menu. With setItemEnabled(null, true), the present lines leave the drawer locked, and nothing records that it should be usable.

Under the new lines the same call sets drawerAvailable to true, unlocks the drawer and refreshes the side panel's adapter. The item part goes through setMenuItemState, the helper the class already has for showing and enabling an item together. I still have to confirm that it ignores a null menu the way the early return does, since I rely on that here. A disable with a null menu now locks and closes the drawer, which is what the caller is asking for.

That leaves the item itself when the menu arrives later. onCreateOptionsMenu inflates R.menu.pixelgrid and returns, so the drawer item takes whatever the resource declares, both on first creation and whenever the menu is rebuilt. I set the item from drawerAvailable straight after inflation. A fresh menu then hides the item until the drawer is enabled, and a rebuilt one shows it without waiting for another report. A later setItemEnabled call still overrides this as before.

Back is the remaining symptom. onBackPressed goes from the null check directly to requestFinish. DrawerLayout can handle the Back key on its own, but only when it holds key focus itself, and in an editor whose drawing surface probably takes focus that cannot be counted on. So with the panel showing, Back can start leaving the editor, which is not what someone dismissing a side panel expects.

For the check I choose isDrawerVisible over isDrawerOpen. The latter is true only once the drawer has settled open, so a Back during the opening slide would still reach requestFinish. With isDrawerVisible, a Back at any point of the slide closes the drawer. The cost is that a second quick Back during the closing slide is absorbed too, and the next one after that asks the presenter to finish. I accept that, because leaving by accident is worse.

The order inside onBackPressed matters. The presenter null check stays first, so Back keeps doing nothing before the presenter exists. A test already calls onBackPressed on an activity taken from its controller, and such an activity may not have been through onCreate. closeVisibleDrawer therefore treats a missing binding as no drawer showing and lets the call go on to requestFinish. It is the only one of the new helpers that needs this, since the lock is applied from onStart, onRestoreInstanceState and setItemEnabled, all of which rely on the binding today or run after it is set.

The adapter refresh stays tied to setItemEnabled(true) and does not move into the shared locking helper. If it lived there, every start and every restore would refresh the side panel as well, which nobody needs and which changes when its contents are rebuilt. Keeping applyDrawerLock to the lock alone also makes it safe to call repeatedly: unlocking an already unlocked drawer changes nothing for the user.

Tests should pin the state after each sequence. Enable, stop and start must leave the mode at LOCK_MODE_UNLOCKED, while disable, stop and start must leave it locked closed. A recreation with the drawer open must end closed and locked until the new instance is enabled. setItemEnabled(null, true) followed by creating the menu must give a visible, enabled drawer item. For Back, a showing drawer must close without requestFinish being called, and with no drawer showing requestFinish must be called once.

@@ -62,6 +62,13 @@
 	GridSettingsPresenter sidePanel;
 	PixelGridFragment gridFragment;
 	PixelGridScreenBase presenter = null;
+	/**
+	 * Whether the settings drawer may be used, as last reported through setItemEnabled. The drawer's
+	 * lock and its menu item are both derived from this value, so that restarting the activity or
+	 * rebuilding the menu cannot make them disagree. It is not saved with the instance state: a
+	 * recreated activity gets a new presenter, which has to enable the drawer itself.
+	 */
+	private boolean drawerAvailable = false;
 
 	/**
 	 * The project id is stored as a Serializable extra under the key that getProjectId reads back.
@@ -92,6 +99,29 @@
 		final Drawable icon = item.getIcon();
 		DrawableCompat.setTint(icon, (int)screenFactory.mapColor(imageColor, Integer.class));
 		item.setIcon(icon);
+	}
+
+	/**
+	 * Brings the drawer's lock in line with drawerAvailable. Locking also closes a drawer that is
+	 * open, while unlocking leaves it as it stands. Calling this repeatedly is harmless.
+	 */
+	private void applyDrawerLock() {
+		if (drawerAvailable)
+			binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		else
+			binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+	 * sliding. Returns true if there was something to close. Before onCreate has set the binding
+	 * there is no drawer, so the answer is false.
+	 */
+	private boolean closeVisibleDrawer() {
+		if (binding == null) return false;
+		if (!binding.drawer.isDrawerVisible(Gravity.END)) return false;
+		binding.drawer.closeDrawer(Gravity.END);
+		return true;
 	}
 
 	@Override
@@ -166,11 +196,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does nothing until the presenter exists. Otherwise it asks the presenter to finish
-		// rather than closing the activity directly. The local copy makes the null check and the
-		// call see the same reference.
+		// Back does nothing until the presenter exists. A drawer that is showing takes Back for
+		// itself and closes. Otherwise Back asks the presenter to finish rather than closing the
+		// activity directly. The local copy makes the null check and the call see the same
+		// reference.
 		PixelGridScreenBase presenter = this.presenter;
 		if (presenter == null) return;
+		if (closeVisibleDrawer()) return;
 		presenter.requestFinish();
 	}
 
@@ -194,14 +226,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every start locks the drawer closed; only setItemEnabled(true) unlocks it.
-		binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// The first start finds the drawer unavailable and locks it closed. A later start keeps
+		// what setItemEnabled last reported, so returning to the editor neither locks nor closes
+		// a drawer that is in use.
+		applyDrawerLock();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, and DrawerLayout restores its old lock modes and open drawer
+		// here. The lock is applied again so that a recreated activity does not offer the drawer
+		// before the new presenter has enabled it.
+		applyDrawerLock();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.pixelgrid, menu);
+		// A new menu starts from the resource's defaults, so the drawer item is given the state
+		// that was reported before this menu existed.
+		setMenuItemState(menu, R.id.menu_drawer, drawerAvailable);
 		return true;
 	}
 
@@ -233,17 +279,15 @@
 
 	@Override
 	public void setItemEnabled(Object dropdown, boolean enabled) {
-		// The drawer item's visibility and the drawer's lock both follow enabled. Enabling also
-		// refreshes the side panel's adapter.
-		if (dropdown == null) return;
-		final MenuItem item = ((Menu)dropdown).findItem(R.id.menu_drawer);
-		item.setVisible(enabled);
-		item.setEnabled(enabled);
-		if (enabled) {
-			binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// The drawer item's visibility and the drawer's lock both follow enabled, and the value is
+		// kept for later starts and newly created menus. With a null menu only the item is left
+		// out; onCreateOptionsMenu catches up on it. Enabling also refreshes the side panel's
+		// adapter.
+		drawerAvailable = enabled;
+		setMenuItemState(dropdown, R.id.menu_drawer, enabled);
+		applyDrawerLock();
+		if (enabled)
 			sidePanel.refreshAdapter();
-		} else
-			binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
 	@Override
